The mock-message search servlet always loads the default searcher class, whose name is fixed in the code. Deployments that need a different searcher must rebuild the servlet. The searcher class should be configurable per deployment in web.xml, and the current searcher should stay the default.

On each POST, `doPost` takes the class loader for `ConfigServerManager.sbaseAbstractName` from the kernel. It then calls `loadClass` with the literal "cn.com.drabevia.simulated.mockServer.search.DefaultEciMsgSearcher", creates an instance and calls its `search(InputStream, String)` method by reflection. Nothing in that call depends on the concrete class except the name. Any class in that loader with a no-arg constructor and a matching `search` method would do, but nobody can choose one without changing the source.

The natural place for a per-deployment choice in a servlet is an init parameter. I read `searcherClass` once in `init()` and keep the result in an instance field. The old literal becomes a `DEFAULT_SEARCHER_CLASS` constant that is used when the parameter is absent or blank, so existing deployments behave exactly as before. I could read the parameter on every request, but the value cannot change after startup, so reading it once is simpler. I considered taking the name from the request instead. I rejected that because it would let any caller pick arbitrary classes to instantiate, which a servlet-level setting avoids. I override the no-arg `init()` and call `super.init()`, so the container's `init(ServletConfig)` still stores the config before `getInitParameter` runs.

I trim the value so stray whitespace in web.xml does no harm, and I log the chosen class at debug level in the servlet's existing debug style. If the configured class does not exist in the kernel loader, the `ClassNotFoundException` reaches the existing catch block. That block answers with status 901 and the exception message, which names the class, so a misconfiguration shows up in the response and in the error log. The rest of the reflection path, including `newInstance`, `getMethod` and `invoke`, stays the same.

Examples: with no init parameter, `searcherClassName` stays "cn.com.drabevia.simulated.mockServer.search.DefaultEciMsgSearcher" and `loadClass` gets the same string as today. With `searcherClass` set to " com.example.MySearcher ", `loadClass` receives "com.example.MySearcher". A test should cover three cases: the default with the parameter absent, a blank parameter that still falls back to the default, and a trimmed custom name.

@@ -33,8 +33,24 @@
 
 	private static final Log logger = LogFactory.getLog(SearchSimMsg.class);
 
+	private static final String DEFAULT_SEARCHER_CLASS = "cn.com.drabevia.simulated.mockServer.search.DefaultEciMsgSearcher";
+
+	private String searcherClassName = DEFAULT_SEARCHER_CLASS;
+
 	public SearchSimMsg() {
 		super();
+	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter("searcherClass");
+		if (configured != null && configured.trim().length() > 0) {
+			searcherClassName = configured.trim();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("渠道测试模拟servlet@ 模拟报文搜索类为：" + searcherClassName);
+		}
 	}
 
 	/*
@@ -73,8 +89,7 @@
 			// Set so that classes the searcher loads through the context loader are found in the
 			// same loader.
 			Thread.currentThread().setContextClassLoader(loader);
-			Class queryClazz = loader
-					.loadClass("cn.com.drabevia.simulated.mockServer.search.DefaultEciMsgSearcher");
+			Class queryClazz = loader.loadClass(searcherClassName);
 			Object searcher = queryClazz.newInstance();
 
 			Method method = queryClazz.getMethod("search", new Class[] {
